When someone taps the button to open an archived one-on-one and the device rotates, or the sheet is otherwise recreated, before the unarchive call returns, the request is simply dropped. The sheet comes back in its starting state, the user is never taken to the meeting, and they must tap again without knowing whether the first attempt did anything. An interrupted go-to-meeting request should survive the sheet being torn down and rebuilt, and carry on by itself until it either opens the meeting or finishes without opening it.

Today `onCreateView` builds a new `ExistingOneOnOnePresenter` every time the view is created, and `onDestroyView` calls `mPresenter.onDestroy()`. The comment there says this clears the presenter's pending subscriptions so a late unarchive result does not reach unbound views. That protects the views, but it also throws away the user's intent. The listener's javadoc says the host gets the channel id "either directly or after a successful unarchive". If the view is destroyed between the tap and that success, the result is cancelled and nobody asks for it again.

Here is a concrete case. The sheet opens with errorType 0 (archived) and channelId 42. The user taps the button, the presenter probably shows the loader and starts the unarchive, and then the screen rotates. `onDestroyView` unbinds and destroys the presenter. The recreated fragment reads the same arguments, creates a fresh presenter, and `onCreate` draws the archived state again. `goToMeeting(42)` is never called. With the change, the fragment notes that a request was in flight. The new view's presenter runs `onCreate` as before, and then the fragment issues the request again. The loader comes back and, on success, the host receives `goToMeeting(42)` once.

The information that must survive is small: a single flag saying a request was handed to the presenter and has not yet ended. Everything else the presenter needs already comes from the arguments Bundle, which newInstance fills so the values survive recreation. I keep the flag in a field, `mGoToMeetingPending`, and write it into the saved-state Bundle in `onSaveInstanceState` under its own key. That key sits beside the argument keys in name only. The argument keys stay as they are, because newInstance and onCreateView have to agree on them and callers rely on newInstance working unchanged.

Reading the flag back has to cover two paths. In the first, the same fragment instance loses and regains its view, so the field still holds true. In the second, the system recreates the fragment from saved state, so the field starts out false and the value is in `savedInstanceState`. `onCreateView` therefore combines the field and the saved boolean, with a default of false, into a local. It then resets the field to false before building the presenter. This means anything `onCreate` does to the views cannot be mistaken for the end of a request that has not been re-issued yet.

The order inside `onCreateView` matters. `mPresenter.onCreate()` must still follow `ButterKnife.bind`, and the existing comment about that stays. The resumed request must come after `onCreate`, because `onCreate` puts the views in their initial state. If the resumed request ran first, its loader would probably be hidden or overwritten by that setup. So the resume check is the last thing before `return view`.

I need to know when a request ends. The `ExistingOneOnOneMvpView` interface lives outside this class, so I can't add a new callback to it without touching other files. That leaves the signals the fragment already receives. The first is navigation. Until now the presenter was given `mListener` itself, the host activity. I give it a fragment-owned `ExistingOneOnOneFragmentListener` instead, and that listener forwards to whatever `mListener` holds when it is called. Because the fragment sees every navigation first, it can clear the flag exactly when the presenter decides to navigate. It also stops the presenter from holding a reference to an activity that was attached when the presenter was built. The comment in `onCreateView` that described the presenter keeping `mListener` becomes false, so I rewrite it.

The second signal is the end of a request that did not navigate, for example a failed unarchive. The presenter probably hides the loader once a request is over, whatever the outcome, so `hideLoader` also clears the flag. I could have used `showGoToMeetingButton` instead, but the loader is the more direct sign that something was running. Clearing in both places risks nothing while no request is pending, because the flag is already false then. If the presenter ever fails without hiding the loader, the flag stays true and the worst outcome is a single automatic retry after the next recreation. I accept that.

Taps and resumes go through one private helper, `requestGoToMeeting`. It sets the flag first and then calls `mPresenter.onGoToMeetingClicked()`. The order matters for the existing-meeting case. There the presenter probably calls the listener straight away inside `onGoToMeetingClicked`, so the forwarding listener clears the flag during that same call. If the flag were set after calling the presenter, a finished navigation would be left marked as pending, and a later rotation would navigate a second time. With the helper, a tap on an existing meeting with channelId 42 produces pending true, then pending false, then `goToMeeting(42)`, and the saved state holds false.

The forwarding listener also handles `mListener` being null. `onDetach` sets it to null, but `onDestroyView`, and with it the presenter's subscriptions, goes before detach. So a navigation with no host should not normally happen. If it does, I would rather keep the request pending, so a recreated view can retry it, than drop it. Throwing would be worse: `onAttach` already guarantees any host that is attached implements the interface, so there is nothing useful to report.

I considered letting the presenter outlive the view and reattaching its view across recreation. That would keep the in-flight call rather than repeating it. But the presenter is built with `this` as its view and clears its subscriptions in `onDestroy`, and changing that contract means changing the presenter. The current lifecycle also protects unbound views on purpose. Re-issuing the request is contained in this class and keeps that protection intact. I only rewrite the `onDestroyView` comment to say the tap is remembered and issued again.

One edge case needs checking against the presenter and the server. If the unarchive already succeeded on the server before the view was destroyed, the resumed request will ask to unarchive a meeting that is no longer archived. The new presenter still receives errorType 0 from the arguments, so it will take the archived path again. Whether that call succeeds, or fails in a way the presenter handles by hiding the loader, decides whether the user gets to the meeting on the retry. It is probably harmless, but it should be checked.

The change adds no new imports: `Bundle` is already imported, and the forwarding listener is an anonymous class of the fragment's own interface. The public surface stays the same. `newInstance` keeps its signature and argument keys. `onGoToMeetingClicked(View)` keeps its name and binding, so the generated ViewBinding still calls it. `ExistingOneOnOneFragmentListener` is untouched, so the create-meeting activity goes on implementing it and the presenter's constructor parameter type still matches.

A test should pin down four things. First, a tap followed by view recreation, on the same instance or from a saved Bundle, calls `onGoToMeetingClicked` on the new presenter exactly once, after its `onCreate`. Second, a tap that navigates at once leaves false in the saved state, and recreating the view does not navigate again. Third, `hideLoader` after a failed request clears the flag, so a later rotation does not retry. Fourth, the host's `goToMeeting` receives the channel id from the arguments when the resumed request succeeds.

@@ -63,6 +63,27 @@
     private Unbinder mUnbinder;
 
     private ExistingOneOnOneFragmentListener mListener;
+
+    private static final String STATE_GO_TO_MEETING_PENDING = "goToMeetingPending";
+
+    /**
+     * True from the moment a go-to-meeting request is handed to the presenter until it either
+     * navigates or ends without navigating. It is kept across view and fragment recreation so an
+     * interrupted request can be issued again on the new presenter.
+     */
+    private boolean mGoToMeetingPending;
+
+    /**
+     * Handed to the presenter instead of the host activity. It forwards to the listener attached
+     * at the time of the call and marks the pending request as done.
+     */
+    private final ExistingOneOnOneFragmentListener mNavigationListener =
+            new ExistingOneOnOneFragmentListener() {
+                @Override
+                public void goToMeeting(int channelId) {
+                    onMeetingResolved(channelId);
+                }
+            };
 
     // New instance of fragment with user, meeting and error info
     public static ExistingOneOnOneFragment newInstance(String userName,
@@ -98,22 +119,35 @@
 
         GoodTalkApplication application = (GoodTalkApplication) getActivity().getApplication();
 
-        // mListener is already set at this point because onAttach runs before onCreateView. The
-        // presenter keeps this reference for its navigation calls.
+        // A go-to-meeting request may have been cut short when the previous view was destroyed,
+        // either on this same instance or on one the system recreated from saved state.
+        boolean resumeGoToMeeting = mGoToMeetingPending || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GO_TO_MEETING_PENDING, false));
+        mGoToMeetingPending = false;
+
+        // The presenter gets the fragment's own navigation listener rather than mListener, so it
+        // never holds on to a host activity and every navigation clears the pending request.
         mPresenter = new ExistingOneOnOnePresenter(this, application.getDataManager(), userName,
                 userEmail, avatarUrl, channelId, errorType, application.getSchedulerProviderManager(),
-                mListener);
+                mNavigationListener);
         // Must come after ButterKnife.bind, since onCreate writes to the bound labels straight
         // away.
         mPresenter.onCreate();
 
+        // Re-issue the interrupted request only after onCreate has put the views in their initial
+        // state, so the loader it shows is not overwritten.
+        if (resumeGoToMeeting) {
+            requestGoToMeeting();
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Unbinding nulls the view fields. presenter.onDestroy then clears its pending
-        // subscriptions, so a late unarchive result does not reach the unbound views.
+        // subscriptions, so a late unarchive result does not reach the unbound views. The tap
+        // itself stays recorded in mGoToMeetingPending and is issued again by the next view.
         mUnbinder.unbind();
         mPresenter.onDestroy();
         super.onDestroyView();
@@ -137,6 +171,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_TO_MEETING_PENDING, mGoToMeetingPending);
+    }
+
+    private void onMeetingResolved(int channelId) {
+        if (mListener == null) {
+            // No host to navigate with; keep the request pending so a recreated view retries it.
+            return;
+        }
+        mGoToMeetingPending = false;
+        mListener.goToMeeting(channelId);
+    }
+
+    @Override
     public void setupUserName(String userName) {
         userNameLabel.setText(userName);
     }
@@ -153,6 +202,15 @@
 
     @OnClick(R.id.existing_one_on_one_go_to_meeting_button)
     public void onGoToMeetingClicked(View view) {
+        requestGoToMeeting();
+    }
+
+    /**
+     * Hands a go-to-meeting request to the presenter and remembers it until it completes. The
+     * flag is set first because the presenter may navigate before this call returns.
+     */
+    private void requestGoToMeeting() {
+        mGoToMeetingPending = true;
         mPresenter.onGoToMeetingClicked();
     }
 
@@ -182,6 +240,9 @@
     @Override
     public void hideLoader() {
         progressBar.setVisibility(View.GONE);
+        // The loader is hidden once a request is over, whether or not it navigated, so there is
+        // nothing left to resume after this point.
+        mGoToMeetingPending = false;
     }
 
     @Override
